Every emission of the personal sort-by value starts a new load of personal templates, even while an earlier load is still running. Nothing decides which result wins. A slow response for an old sort order can land after the fresh one and leave the list sorted the way the user just moved away from. A re-sorted pushed list can also be overwritten the same way. The personal list should run one load at a time. Requests made in the meantime should collapse into a single follow-up load, and outdated results should never reach the screen.

Right now the observer registered in onActivityCreated calls fetchData on every sort-by emission. fetchData calls personalTemplatesPresenter.fetchPersonalTemplates unconditionally. The comment beside the observer says the presenter reads the sort order from app settings itself, so each call probably captures whatever order is stored at the moment it starts. bindDataSuc and bindDataFail apply whatever arrives, in whatever order it arrives. Each call carries no token saying which request produced it.

That is the cause of the problem. Suppose the user picks order A, then order B shortly after. Today two loads are in flight. If the B load answers first and the A load answers second, bindDataSuc runs twice and the adapter ends up with the A-sorted list while the setting says B. A failure from the older load is just as bad: bindDataFail shows the error tips over a list that the newer load has already filled. onPersonalDataChange has the same exposure. It re-sorts a pushed list through the presenter, and a network result that lands afterwards silently replaces it.

The presenter gives no request ids, and I do not want to change its contract from here. So the fix lives in the fragment as two flags. mFetchInFlight is set when fetchData actually calls the presenter. mReloadPending is set when another load is requested while one is running. fetchData returns early and only raises mReloadPending when a load is already running. When an outcome arrives, a small helper clears mFetchInFlight. If a reload is pending, the helper clears that flag, starts the fresh load and tells the caller to drop what it was about to show. Both bindDataSuc and bindDataFail run this helper first. An outdated success is therefore never bound, and an outdated failure never shows the error tips.

The code suggests two other ways to do this. One is to read the emitted sortBy value and pass it along, then compare it on arrival. But the presenter takes no argument, and the existing comment says the emitted value is deliberately only logged. The other is to cancel the running request. Nothing here offers cancellation. Coalescing is a better fit anyway: three quick emissions A, B, C produce one running load plus a single pending flag. When the A result comes back it is discarded and exactly one more load starts, which reads C from settings. We need two loads instead of three, and the screen only ever shows C.

onPersonalDataChange needs the same care. If no load is running it behaves as before and hands personalTemplates to onDataChange. If a load is running, a local re-sort would probably be overwritten by the incoming result anyway. So it queues a reload instead, and that reload should pick up the same change from the source. The recent list stays ignored, as the existing comment says. This branch also keeps the attribution in bindDataSuc simple. A pushed list is only bound when no load is in flight, so mFetchInFlight is false and mReloadPending is false. The helper then returns false and the list is bound normally. This assumes the presenter binds a pushed list promptly rather than after some later load has started. That is probably so, but it still has to be checked against the presenter.

There is one edge case that could lock the list forever. If the view is destroyed while a load is running, the presenter may drop the callback, and mFetchInFlight would stay true on the retained fragment instance. Every later fetchData would then only set mReloadPending and never load anything. To prevent this, onDestroyView resets both flags after calling super. A load that does still report back after that is treated like a pushed result and simply bound.

The empty-list path is unchanged. Once an outcome is accepted, zero items still show the list_template_create_onboarding drawable and leave the adapter alone. Any other count still hides the tips and calls setTemplates. Other callers of fetchData, possibly a retry from the tips layout in the base class, now go through the same gate. That is what we want.

The class header and the observer comment both describe a load running on every emission, so they have to be rewritten to describe the queueing. The header's note that pushed lists are bound without a network call also gets the new exception. The presenter field's remark about needing createPresenter first stays true, since the new fields are plain booleans.

A test with a fake presenter should pin this down. Calling fetchData twice should reach fetchPersonalTemplates once. A first bindDataSuc with a two-item list should leave the adapter untouched and reach fetchPersonalTemplates a second time. A second bindDataSuc should call setTemplates. bindDataFail while a reload is pending should not show the error and should start the reload. onPersonalDataChange during a load should not call onDataChange. After onDestroyView mid-load, fetchData should reach the presenter again.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's personal templates in a list, loading them through its presenter. A load runs
- * each time the shared view model's personal sort-by value emits. Lists pushed into
- * onPersonalDataChange are re-sorted and bound without a network call. Results arrive in
+ * Shows the user's personal templates in a list, loading them through its presenter. A load is
+ * requested each time the shared view model's personal sort-by value emits; only one load runs at
+ * a time, and a request made while one is running is replayed once it finishes, dropping the
+ * outdated result. Lists pushed into onPersonalDataChange are re-sorted and bound without a
+ * network call unless a load is running, in which case a reload is queued instead. Results arrive in
  * bindDataSuc, which shows an onboarding hint for an empty list and fills the adapter otherwise;
  * failures show the error tips.
  */
@@ -31,6 +33,16 @@
      * createPresenter to have run first or they hit a null reference.
      */
     private PersonalTemplatesPresenter personalTemplatesPresenter;
+    /**
+     * True from the moment fetchPersonalTemplates is called until bindDataSuc or bindDataFail
+     * reports its outcome.
+     */
+    private boolean mFetchInFlight;
+    /**
+     * True when another load was requested while one was in flight; the running load's outcome is
+     * then outdated and is replaced by a fresh load instead of being shown.
+     */
+    private boolean mReloadPending;
 
     @Nullable
     @Override
@@ -42,7 +54,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The emitted value is only logged: the presenter reads the sort order from app settings
-        // itself, so this observer only triggers a reload.
+        // itself, so this observer only requests a reload, which fetchData queues if one is running.
         mAllTemplatesViewModel.getPersonalSortBy().observe(this, sortBy -> {
             Log.i(TAG, "sort by " + sortBy);
             fetchData();
@@ -50,7 +62,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still in flight may never report back once the view is gone; forget it so the
+        // next view does not wait on it forever.
+        mFetchInFlight = false;
+        mReloadPending = false;
+    }
+
+    @Override
     protected void fetchData() {
+        if (mFetchInFlight) {
+            Log.i(TAG, "fetch in flight, queue reload");
+            mReloadPending = true;
+            return;
+        }
+        mFetchInFlight = true;
         personalTemplatesPresenter.fetchPersonalTemplates();
     }
 
@@ -64,6 +91,9 @@
     @Override
     public void bindDataSuc(List<TemplateItemEntity> data) {
         Log.i(TAG, "bindDataSuc size : " + data.size());
+        if (replayPendingReload()) {
+            return;
+        }
         // Zero items show the onboarding drawable and leave the adapter's current items untouched;
         // any other count hides the tips before handing the list over.
         if (data.size() <= 0) {
@@ -76,12 +106,35 @@
 
     @Override
     public void bindDataFail() {
+        if (replayPendingReload()) {
+            return;
+        }
         mTemplateTipsLayout.showError();
+    }
+
+    /**
+     * Ends the load in flight, if any. Returns true when a newer load was requested meanwhile; that
+     * load is started and the caller must drop the outcome it was about to show.
+     */
+    private boolean replayPendingReload() {
+        mFetchInFlight = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        Log.i(TAG, "drop outdated result, reload");
+        fetchData();
+        return true;
     }
 
     @Override
     public void onPersonalDataChange(ArrayList<Template> recentTemplates, ArrayList<Template> personalTemplates) {
-        // The recent list is ignored here; only the personal list is re-sorted and bound.
+        // The recent list is ignored here; only the personal list is re-sorted and bound. While a
+        // load is running its result would overwrite the re-sorted list, so a reload is queued.
+        if (mFetchInFlight) {
+            mReloadPending = true;
+            return;
+        }
         personalTemplatesPresenter.onDataChange(personalTemplates);
     }
 }
